The static logger repeats the same plumbing in almost every method. The handler-routed methods each rebuild the handler-level check by hand. The throwable variant for verbose also re-tests the logcat flag that shouldLog already rules out. The two format methods spell out the null-args/String.format choice twice each, with uneven indentation. This makes the file harder to read, and a future level or method is likely to copy one of the inconsistent versions. The logging plumbing should be expressed once, and every message should still go to exactly the same place, in the same form, as today.

Every public logging method here follows the same shape. It checks the global level, writes to logcat when the flag is on, and then, when shouldLog holds, hands the message to the installed handler. For debug, info, verboseWithThrowable and errorWithThrowable, the handler step copies the handler into a local, asks whether its own level admits the message, and then calls write with a one-letter code. That block appears four times, varying only in the level and the code. verboseWithThrowable adds one more layer: inside the shouldLog branch it tests `!logcat` again, which is always true there because shouldLog already returns false while logcat is on. The format methods each contain the expression that returns the format string when args is null and otherwise calls String.format, written out twice per method.

I want one private helper that answers "which handler, if any, should receive a message at this level". It returns null when shouldLog is false or when the handler's level rejects the message, and returns the handler otherwise. Each handler-routed method then becomes a null check and a single write call, and the redundant logcat test in verboseWithThrowable disappears with no change in outcome. The helper still reads the handler field once after shouldLog passes, just as the current local copy does.

I considered folding the write itself into the helper by passing the level code and an optional throwable. That would force a choice between the three-argument and four-argument write based on whether the throwable is null. A caller who passes a null throwable to errorWithThrowable today reaches the four-argument write, and would then reach the three-argument one. Returning the handler and leaving each method to make its own write call avoids that risk. I also leave verbose and error alone. They call writeVerbose and writeError without the handler-level check, and the header comment documents that split. Routing them through the new helper would change which messages reach the handler, and this is a simplification, not a behavioural change.

For the format methods, a second helper takes the format string and the argument array and does the null-or-format choice. I keep it lazy: it is called inside each branch rather than computed up front. Today, when logcat is off and no handler is installed, nothing is formatted, and a malformed format string throws nothing. Formatting eagerly would introduce an IllegalFormatException in exactly that case. The helper takes an Object array, so an explicitly null array passes through as null and the "only a null args array skips formatting" comment stays true. The stray space before `if(shouldLog()){` in verboseFormat and the blank line before its closing brace go away as part of tidying that method.

Two examples. Take a debug call while a handler is installed whose level rejects D. Now, shouldLog is true, the local handler's isLoggable(D) is false, and nothing is written. Afterwards, the helper sees shouldLog true and isLoggable(D) false, returns null, and nothing is written. With no handler installed, the current code stops at shouldLog and the new helper returns null before touching the handler. Neither path dereferences null.

Second, a caller does errorFormat("log", "resume conn failed", ex). The argument array holds one element, so it is not null and String.format runs. The pattern has no specifiers, so the message is "resume conn failed" and the extra argument is ignored. The handler receives that string through writeError, now as then. With verboseFormat("log", "started=%b,paused=%b", true, false), the handler receives "started=true,paused=false" both before and after.

Nothing outside the class can tell the difference. No public signature changes, the handler field keeps its name and visibility, and the order of logcat-then-handler within each method is preserved. shouldLog stays, because verbose, error and the format methods still call it directly, and the new handler helper builds on it.

A test should pin down several things. With a recording handler at level V, debug, info, verboseWithThrowable and errorWithThrowable must each produce one write with codes 'd', 'i', 'v' and 'e'. Raising the handler's level must suppress the lower ones. With no handler, every method must return quietly. verboseFormat with a null array must pass the format string through verbatim, including a lone %. errorFormat with a bad pattern and no handler must not throw.

@@ -42,13 +42,9 @@
 			if (logcat) {
 				Log.v(tag, msg, t);
 			}
-			if (shouldLog()) {
-				if (!logcat) {
-					LogHandler lh = handler;
-					if (lh.level.isLoggable(LogLevel.V)) {
-						lh.write('v', tag, msg, t);
-					}
-				}
+			LogHandler lh = checkedHandler(LogLevel.V);
+			if (lh != null) {
+				lh.write('v', tag, msg, t);
 			}
 		}
 	}
@@ -58,11 +54,9 @@
 			if (logcat) {
 				Log.d(tag, msg);
 			}
-			if (shouldLog()) {
-				LogHandler lh = handler;
-				if (lh.level.isLoggable(LogLevel.D)) {
-					lh.write('d', tag, msg);
-				}
+			LogHandler lh = checkedHandler(LogLevel.D);
+			if (lh != null) {
+				lh.write('d', tag, msg);
 			}
 		}
 	}
@@ -72,11 +66,9 @@
 			if (logcat) {
 				Log.i(tag, msg);
 			}
-			if (shouldLog()) {
-				LogHandler lh = handler;
-				if (lh.level.isLoggable(LogLevel.I)) {
-					lh.write('i', tag, msg);
-				}
+			LogHandler lh = checkedHandler(LogLevel.I);
+			if (lh != null) {
+				lh.write('i', tag, msg);
 			}
 		}
 	}
@@ -97,11 +89,9 @@
 			if (logcat) {
 				Log.e(tag, msg, t);
 			}
-			if (shouldLog()) {
-				LogHandler lh = handler;
-				if (lh.level.isLoggable(LogLevel.E)) {
-					lh.write('e', tag, msg, t);
-				}
+			LogHandler lh = checkedHandler(LogLevel.E);
+			if (lh != null) {
+				lh.write('e', tag, msg, t);
 			}
 		}
 	}
@@ -114,28 +104,30 @@
 	public static void verboseFormat(String tag, String msgFormat, Object... args) {
 		if (level.isLoggable(LogLevel.V)) {
 			if (logcat) {
-				Log.v(tag, (args == null) ? msgFormat : String.format(msgFormat,
-						args));
+				Log.v(tag, formatMessage(msgFormat, args));
 			}
-			 if(shouldLog()){
-				handler.writeVerbose(tag, (args == null) ? msgFormat
-						: String.format(msgFormat, args));
-			 }
-
+			if (shouldLog()) {
+				handler.writeVerbose(tag, formatMessage(msgFormat, args));
+			}
 		}
 	}
 
 	public static void errorFormat(String tag, String msgFormat, Object... args) {
 		if (level.isLoggable(LogLevel.E)) {
 			if (logcat) {
-				Log.e(tag, (args == null) ? msgFormat : String.format(msgFormat,
-						args));
+				Log.e(tag, formatMessage(msgFormat, args));
 			}
 			if (shouldLog()) {
-				handler.writeError(tag, (args == null) ? msgFormat : String
-						.format(msgFormat, args));
+				handler.writeError(tag, formatMessage(msgFormat, args));
 			}
 		}
+	}
+
+	/**
+	 * Returns msgFormat unchanged for a null args array, otherwise the formatted text.
+	 */
+	private static String formatMessage(String msgFormat, Object[] args) {
+		return (args == null) ? msgFormat : String.format(msgFormat, args);
 	}
 
 	/**
@@ -144,6 +136,18 @@
 	private static boolean shouldLog() {
 		return (handler != null) && (!logcat);
 	}
+
+	/**
+	 * Returns the handler when shouldLog holds and the handler's own level admits lvl,
+	 * otherwise null.
+	 */
+	private static LogHandler checkedHandler(LogLevel lvl) {
+		if (!shouldLog()) {
+			return null;
+		}
+		LogHandler lh = handler;
+		return lh.level.isLoggable(lvl) ? lh : null;
+	}
 	
 	public static void disableLogcat() {
 		logcat = false;
